Taking a photo from the game is fragile around the camera round trip. takePhoto reserves an empty gallery row before launching the camera, but when the user backs out of the camera, or no camera app exists, that row is never removed. The gallery gains blank entries, or the game crashes. If Android recreates the activity while the camera or picker is in front, the pending URI and upload mode are lost, so the returned image is read from nothing or sent in the wrong mode. The capture and pick flow should clean up after itself and survive recreation.

Today the instance takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in photoUri. It passes that URI as EXTRA_OUTPUT and starts the camera with SELECT_PIC_BY_TACK_PHOTO. onActivityResult only acts when resultCode is RESULT_OK. For any other result it forwards to the share SDK and the base class, and nothing touches the reserved row. Take a player who calls paiZhao and then backs out of the camera. The insert has already produced a row such as content://media/external/images/media/N. The result comes back as RESULT_CANCELED, and the row stays in the gallery with no picture behind it. Each cancelled capture adds one more.

The same code has a second hole. startActivityForResult is called with no protection. On a device with no camera app, ACTION_IMAGE_CAPTURE probably throws ActivityNotFoundException, which takes the game down. The row inserted just before is also left behind. The insert itself can return null, and then the camera is launched with a null output URI. If that happens, doPhoto later has nothing to query.

The third problem comes from state living only in memory. photoUri, mUserID, mTypeId and mFileName are instance fields, and mUploadType is static. Android may destroy the activity while the camera or picker is in front. If only the activity is recreated, the instance fields start fresh and photoUri is null. For the camera request, doPhoto skips the pick branch and passes that null URI straight to managedQuery, which probably fails at once. If the whole process goes, mUploadType is back to its initial empty string. toUploadFile then finds no match for UPLOAD_CLOTHES, SELECT_IMG, UPLOAD_IMG or UPLOAD_RENZHEN. It falls into the last branch and posts the resized image to requestURL with type set to "". A player who was choosing a certification photo ends up sending an upload with no mode at all.

The fix is to give the activity a clear record of the pending request and to keep that record across recreation. I add a boolean, mPhotoUriReserved, beside photoUri. It is true only while photoUri is a row that takePhoto inserted and the camera has not yet reported on. One helper, releaseReservedPhoto, deletes that row through the content resolver when the flag is set. It then forgets the URI and clears the flag. Every point where a reserved row becomes useless goes through this helper: a cancelled or failed capture, a missing camera app, a new capture started over an old one, and a picker result replacing photoUri.

The flag matters because photoUri is also where the picker's own result lands. Deleting whatever photoUri points at would be wrong. After a gallery pick it is the user's existing image, and after a successful capture it is the new photo. When the camera returns RESULT_OK, I clear the flag before doPhoto runs, so the row now belongs to the photo and stays. I considered also deleting the row when doPhoto returns the empty string after a successful capture. I decided against it. The camera said it wrote there, and doPhoto can return "" merely because the path lookup gave an extension other than .png or .jpg. The row may well hold a real picture.

In takePhoto, a null result from insert now shows a toast and returns before the camera starts. Starting the camera with a null EXTRA_OUTPUT leads only to a result that doPhoto cannot read. The camera launch is wrapped in a catch for ActivityNotFoundException, which releases the row and shows a toast. That needs one new import, android.content.ActivityNotFoundException. Before inserting, takePhoto calls releaseReservedPhoto so that a leftover from a capture whose result never arrived does not linger. This never deletes a finished photo, because a successful result has already cleared the flag. For the same reason, the pick branch of doPhoto calls the helper before it overwrites photoUri with data.getData(). After that overwrite the old reserved row could no longer be found.

doPhoto gains an explicit guard for the camera case. The camera result carries no data URI, and there may be no photoUri if nothing could be restored. In that case it shows the same "选择图片文件出错" toast as the picker failures and returns "". onActivityResult already checks for "" before posting TO_UPLOAD_FILE, so nothing is uploaded. Before, this path fell through to managedQuery with a null URI.

For recreation, onSaveInstanceState writes photoUri, the reserved flag, mUploadType, mUserID, mTypeId and mFileName into the bundle. onCreate reads them back after super.onCreate and the LGCommon init, through restoreUploadState. A null bundle, which is the normal first start, returns immediately, so a fresh launch behaves as before. Values missing from the bundle leave the field defaults alone. I could have used onRestoreInstanceState instead. onCreate already receives the bundle, though, and restoring there means the fields are set before any result can be delivered.

Restoring mUploadType needs care. toUploadFile and mHandler compare it with == against the mode fields. The comment on mUploadType already says it must only ever hold one of those field objects. After process death, the string read from the bundle is equal in content but a different object. Assigning it directly would send a certification upload into the same wrong branch as the empty string. So the saved value goes through findUploadMode. This static helper compares it with equals against the eight mode fields and returns the matching field itself. The empty string and unknown values give null, and then the current mode is left as it is. The value sent to the server as type stays exactly the mode's string, so nothing the server relies on changes.

Worked example, before and after. A player taps uploadRenZhen(10001, 3), and the system kills the process while the gallery is open. Today the restarted activity has mUploadType "", mUserID 0 and mTypeId 0, and the picked image is posted to requestURL with userId 0 and type "". With the change, the bundle restores UPLOAD_RENZHEN as the real field, 10001 and 3. The image goes to renzhenURL with userId 10001 and typeId 3, as the player intended. A second example: paiZhao followed by backing out of the camera. Today row N stays in the gallery. With the change, onActivityResult sees SELECT_PIC_BY_TACK_PHOTO with a result other than RESULT_OK, deletes row N and clears photoUri. The result still reaches the share SDK and the base class as before.

Some things deliberately stay the same. Gallery-only entry points such as uploadSign, liuCarema and uploadImg never set the flag, so their results are untouched. uploadClothes posts straight to mHandler and never goes near photoUri. The extension check, the 720-pixel resize and the upload URLs are unchanged. The only new behaviour a caller sees is three things: a toast instead of a crash when no camera app exists, a toast when no row can be reserved, and the loss of blank gallery entries. Deleting from the provider can throw SecurityException or IllegalArgumentException, for example if the row is already gone. Those are caught and printed in the file's usual way, so a failed cleanup never blocks the flow.

The comments need mending. The class header and the photoUri comment should mention that the pending request now survives recreation. The onActivityResult comment should say that cancelled captures now delete their reserved row.

A test should pin down several things. A capture followed by RESULT_CANCELED deletes the inserted row and leaves photoUri null. A RESULT_OK capture keeps the row. A missing camera activity gives a toast and no leftover row. Saving and restoring a bundle after uploadRenZhen(10001, 3) yields mUploadType that is == UPLOAD_RENZHEN, together with the saved user and type ids.

@@ -4,12 +4,15 @@
  * fields, then start a picker or camera intent. onActivityResult resolves the chosen image to a
  * file path and posts it to mHandler, which runs toUploadFile and later the completion branch. The
  * static mUploadType and the instance fields mUserID, mTypeId, mFileName and photoUri carry state
- * from request to result, so only one pick or upload can be in flight at a time. Results go back
- * to the game through the static native methods.
+ * from request to result, so only one pick or upload can be in flight at a time. That state is
+ * kept in the saved instance state, so a request survives the activity being recreated while the
+ * picker or camera is in front, and a camera row that never receives a photo is deleted again.
+ * Results go back to the game through the static native methods.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -79,6 +82,17 @@
 	protected static final int TO_UPLOAD_FILE = 1; // 表示开始上传文件
 	private static final int UPDATE_HEAD = 3;
 
+	/**
+	 * Bundle keys for the pending pick or capture, written in onSaveInstanceState and read back in
+	 * onCreate when the system recreates the activity while the picker or camera is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_RESERVED = "state_photo_reserved";
+	private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_FILE_NAME = "state_file_name";
+
 	private static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
 
 	@Override
@@ -88,6 +102,9 @@
 		super.onCreate(savedInstanceState);
 		// as MainActivity does: puts LGCommon on the event bus, so a login reaches doLogin's callback
 		LGCommon.getInstance().init(this, KeyConstants.APPID_CHUANDA);
+		// A recreated activity gets back the request that was waiting on the picker or camera, so
+		// onActivityResult can still resolve and upload its result.
+		restoreUploadState(savedInstanceState);
 	}
 
 	@Override
@@ -95,6 +112,46 @@
 		super.onDestroy();
 		// Pairs with the init in onCreate so LGCommon is released together with the activity.
 		LGCommon.getInstance().onDestory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putBoolean(STATE_PHOTO_RESERVED, mPhotoUriReserved);
+		outState.putString(STATE_UPLOAD_TYPE, mUploadType);
+		outState.putInt(STATE_USER_ID, mUserID);
+		outState.putInt(STATE_TYPE_ID, mTypeId);
+		outState.putString(STATE_FILE_NAME, mFileName);
+	}
+
+	/**
+	 * Puts back the pending request saved by onSaveInstanceState; a null bundle, as on a normal
+	 * start, leaves every field as it is.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		mPhotoUriReserved = savedInstanceState.getBoolean(STATE_PHOTO_RESERVED, false);
+		// The saved string is an equal copy, not the mode field itself, so it is mapped back to the
+		// field before toUploadFile and mHandler compare it by reference.
+		String savedType = findUploadMode(savedInstanceState.getString(STATE_UPLOAD_TYPE));
+		if (savedType != null) {
+			mUploadType = savedType;
+		}
+		mUserID = savedInstanceState.getInt(STATE_USER_ID, mUserID);
+		mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, mTypeId);
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (savedFileName != null) {
+			mFileName = savedFileName;
+		}
 	}
 
 	@Override
@@ -158,10 +215,35 @@
 	private static String mUploadType = "";
 
 	/**
+	 * Returns the mode field whose value equals the given string, or null for an empty or unknown
+	 * value, so a mode read back from saved state can be compared by reference again.
+	 */
+	private static String findUploadMode(String type) {
+		if (type == null) {
+			return null;
+		}
+		String[] modes = { UPLOAD_SIGN, UPLOAD_FRAME, UPLOAD_HEAD, UPLOAD_REAL_PHOTO,
+				SELECT_IMG, UPLOAD_CLOTHES, UPLOAD_IMG, UPLOAD_RENZHEN };
+		for (String mode : modes) {
+			if (mode.equals(type)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the MediaStore row that the camera writes to, or the picker's result URI, between
-	 * starting the intent and doPhoto reading it.
+	 * starting the intent and doPhoto reading it. It is kept in the saved instance state, so a
+	 * recreated activity still knows where the camera wrote.
 	 */
 	private Uri photoUri;
+
+	/**
+	 * True while photoUri is a row inserted by takePhoto that the camera has not yet reported on;
+	 * such a row is deleted again when the capture is cancelled, fails or is replaced.
+	 */
+	private boolean mPhotoUriReserved = false;
 
 	private static final int UPLOAD_COMPLETE = 2;
 
@@ -367,21 +449,68 @@
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 用于保存调用相机拍照后所生成的文件
 			ContentValues values = new ContentValues();
+			// A row left from an earlier capture whose result never came back is dropped before a
+			// new one is reserved.
+			releaseReservedPhoto();
 			// Inserting an empty row reserves a content URI for the camera to write to; doPhoto
 			// later reads this same photoUri, because the camera result carries no data URI.
 			photoUri = this.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (photoUri == null) {
+				// Without a row the camera has nowhere to write and doPhoto nothing to read.
+				Toast.makeText(AppActivity.this, "无法创建照片文件", Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
+			mPhotoUriReserved = true;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			try {
+				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// With no camera app the row would never be filled, so it is deleted at once.
+				releaseReservedPhoto();
+				Toast.makeText(AppActivity.this, "没有可用的相机", Toast.LENGTH_LONG)
+				.show();
+			}
 		} else {
 			Toast.makeText(AppActivity.this, "内存卡不存在", Toast.LENGTH_LONG)
 			.show();
 		}
 	}
 
+	/**
+	 * Deletes the row reserved by takePhoto while the camera has not reported on it, and forgets
+	 * it; a picked image or a finished photo is never deleted because the flag is then clear.
+	 */
+	private void releaseReservedPhoto() {
+		if (mPhotoUriReserved && photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
+		}
+		mPhotoUriReserved = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+
+		if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			if (resultCode == RESULT_OK) {
+				// The camera has written into the reserved row, so from here on it holds the photo
+				// and must stay.
+				mPhotoUriReserved = false;
+			} else {
+				// A cancelled or failed capture leaves the row empty; it is deleted so the gallery
+				// does not gain a blank entry.
+				releaseReservedPhoto();
+			}
+		}
 
 		// Cancelled or failed pickers skip the upload, but the result is still passed to the share
 		// SDK and the base class below.
@@ -418,12 +547,21 @@
 						Toast.LENGTH_LONG).show();
 				return "";
 			}
+			// A row still reserved for a capture whose result never came back would be orphaned
+			// once photoUri points at the picked image, so it is deleted first.
+			releaseReservedPhoto();
 			photoUri = data.getData();
 			if (photoUri == null) {
 				Toast.makeText(AppActivity.this, "选择图片文件出错",
 						Toast.LENGTH_LONG).show();
 				return "";
 			}
+		} else if (photoUri == null) {
+			// The camera result carries no data URI, so without the reserved row there is nothing
+			// to read.
+			Toast.makeText(AppActivity.this, "选择图片文件出错",
+					Toast.LENGTH_LONG).show();
+			return "";
 		}
 
 		String[] projection = { MediaStore.Images.Media.DATA };
